The list footer says "加载更多" (load more) once a page has arrived, but tapping it does nothing. The next page only loads when a scroll gesture comes to rest with the last row visible. If the list is already sitting at the end when a page arrives, the user has to drag and release again just to load more. Owners of these lists should be able to opt in to tap-to-load on the footer, under exactly the same rules as scrolling. Lists that do not opt in keep working as they do today.

Today the only trigger for the next page is onScrollStateChanged. It fires the load when four things hold: next is true, loading is false, the last visible position equals the count minus one, and the new state is SCROLL_STATE_IDLE. When they do, it calls preLoading, which sets loading, shows the footer and writes "正在加载...". It then calls listener.onLoader if a listener is present. After endLoading(true, …) the footer reads "加载更多", which is an invitation to act, but nothing in the class reacts to a touch on the footer.

The gap shows when a page arrives while the list is already idle at its end. That is the usual case, since the user scrolled there to start the load. The scroll listener only runs on a state change, so no new idle event comes from new data alone. The footer offers more, but the user must make another gesture that ends at the bottom before anything happens. A tap on the text that says "load more" is the obvious gesture, and the class already holds footerView, so it can listen for clicks itself.

The callers all build the helper through the four-argument constructor or set a listener. They also call preLoading and endLoading directly. I do not want any of them to change behaviour unasked. A footer that becomes clickable could swallow taps some callers probably route through the list's item click, because a clickable child consumes the touch before the ListView sees it as a row click. So tap-to-load is off by default, and a list turns it on through a public setter, setLoadOnClick(boolean), with a matching isLoadOnClick. When it is off, the footer gets no listener and every existing path runs as before.

To stop the scroll path and the tap path from drifting apart, I pull the shared rule into a small private method, canLoadMore, which returns next && !loading. The scroll callback keeps its own checks on position and scroll state, because a tap carries no position and needs none. The user pressed the footer itself. A second private method, startLoading, holds what the scroll branch does today: call preLoading, then call onLoader when a listener exists. The comment about preLoading setting loading first moves with it. It now covers a tap as well as a second idle event, since the same ordering guards against a double tap during a slow request.

The click handler is one View.OnClickListener held in a final field. It checks loadOnClick and canLoadMore, logs under the same "LOADMORE" tag, and calls startLoading. Checking loadOnClick inside the handler as well as attaching and detaching it is cheap insurance if something else ever attaches the same listener. It also keeps the handler's meaning obvious when read on its own. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

Turning the option on attaches the listener to footerView. Turning it off removes the listener and also calls setClickable(false). Android's setOnClickListener makes a view clickable, and passing null does not undo that. Without the explicit reset, a footer that was switched on and then off would keep eating touches. I assume the footers these screens inflate are not clickable on their own, which still has to be checked. If one were, setting the option to false would clear that. Lists that never call the setter are not affected at all.

Another approach the code hints at is making the footer clickable in every constructor, since all three already look up views inside it. That would make the feature the default for every list at once, which is the behaviour change I want to avoid. A second approach is adding a retry path to endLoading(String), so that tapping after an error message tries again. That method deliberately leaves both flags as they were, so it would change a documented contract. Retry is a separate decision.

Edge cases follow from reusing canLoadMore. After endLoading(false, total), next is false, so a tap does nothing, exactly as scrolling does nothing. A tap while a load runs does nothing, because loading is still true. After endLoading(String) the flags are untouched. If it was called while a load ran, loading stays true, and neither scroll nor tap starts another load. That is today's scroll behaviour carried over to taps, not something new. With the constructor that inflates its own footer and has no listener yet, a tap only updates the footer text, just as a scroll does.

One example: next is true, loading is false, the footer reads "加载更多", and the list is idle at its end. Under the present lines a tap on the footer does nothing, and the text stays "加载更多". Under the new lines, with loadOnClick set, the tap calls preLoading. The footer reads "正在加载...", loading becomes true, and onLoader runs once. A second tap before endLoading changes nothing.

A second example: a caller finishes with endLoading(false, 35). The footer hides the progress bar and reads "已加载完毕,共35个", and next is false. Under both the present and the new lines, further scrolling starts nothing. Under the new lines a tap also starts nothing, and the text stays "已加载完毕,共35个".

Several comments become false and need mending. The class header says loads start only on scroll, so it should mention the optional tap. The comment on next says scrolling no longer starts loads once it is cleared, and that now holds for tapping too. The LoadListener comment says onLoader runs inside the scroll callback, and it can now also run inside the footer's click callback, still on the UI thread. The loading field's comment stays true, because preLoading and endLoading(boolean, int) remain the only writers.

The unused getRotateAnimation and the progress bar that preLoading never makes visible again are real oddities, but they have nothing to do with how loads are triggered, so I leave them alone. The texts the footer shows are also unchanged. Every message comes from the same preLoading and endLoading calls as before.

A test should pin down several things. With the option off, clicking the footer leaves the text unchanged and never calls onLoader. With it on, one click in the "加载更多" state calls onLoader exactly once and sets the loading text, and a second click before endLoading does not call it again. After endLoading(false, 35), a click calls nothing. Setting the option on and then off leaves the footer not clickable. The existing scroll trigger should still fire under the same four conditions as today.

@@ -1,9 +1,11 @@
 /*
  * Drives page-by-page loading for a list through its scroll callbacks and a footer view. When
  * scrolling stops with the last row visible, more data expected and no load running, it sets the
- * footer to a loading text and calls LoadListener.onLoader. The caller then reports the result
- * with endLoading(next, total), which clears the loading flag and either offers more or shows the
- * final count. endLoading(String) shows a message but leaves both flags as they were.
+ * footer to a loading text and calls LoadListener.onLoader. If setLoadOnClick(true) was called, a
+ * tap on the footer does the same under the same conditions, apart from the scroll position.
+ * The caller then reports the result with endLoading(next, total), which clears the loading flag
+ * and either offers more or shows the final count. endLoading(String) shows a message but leaves
+ * both flags as they were.
  */
 package com.evredor.sfdj.shop.util;
 
@@ -25,7 +27,8 @@
 	protected TextView title=null;
 	ProgressBar loadingView=null;
 	/**
-	 * Cleared by endLoading(false, …); after that, scrolling no longer starts loads.
+	 * Cleared by endLoading(false, …); after that, neither scrolling nor tapping the footer
+	 * starts loads.
 	 */
 	private boolean next=true;
 	/**
@@ -36,6 +39,20 @@
 	protected Animation animation=null;
 	private LoadListener listener;
 	private BaseAdapter adapter;
+	/**
+	 * When true, tapping the footer starts a load under the same conditions as scrolling to the
+	 * end. Off by default, so the footer takes no clicks unless a list asks for it.
+	 */
+	private boolean loadOnClick=false;
+	private final View.OnClickListener footerClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadOnClick && canLoadMore()){
+				Log.i("LOADMORE", "loading on click...");
+				startLoading();
+			}
+		}
+	};
 	
 	public ListViewLoadingUtils(Context ctx,View footView,LoadListener listener){
         this.footerView = footView;
@@ -66,6 +83,24 @@
 	public void setListener(LoadListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Lets the user tap the footer to load the next page instead of scrolling again. Passing
+	 * false detaches the click handling and makes the footer not clickable again.
+	 */
+	public void setLoadOnClick(boolean loadOnClick){
+		this.loadOnClick = loadOnClick;
+		if(loadOnClick){
+			footerView.setOnClickListener(footerClickListener);
+		}else{
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
+	
+	public boolean isLoadOnClick(){
+		return loadOnClick;
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -75,15 +110,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动停止且到达列表末尾时加载下一页
-			if(next && !loading&& view.getLastVisiblePosition()==view.getCount()-1 && scrollState==SCROLL_STATE_IDLE){
+			if(canLoadMore() && view.getLastVisiblePosition()==view.getCount()-1 && scrollState==SCROLL_STATE_IDLE){
 				Log.i("LOADMORE", "loading...");
-				preLoading();
-				// preLoading sets loading first, so another idle event before endLoading cannot
-				// start a second load.
-				if(listener!=null) listener.onLoader();
+				startLoading();
 			}
 
 	}
+
+		/**
+		 * True while more data is expected and no load is running; shared by scrolling and tapping.
+		 */
+		private boolean canLoadMore(){
+			return next && !loading;
+		}
+		
+		private void startLoading(){
+			preLoading();
+			// preLoading sets loading first, so another idle event or tap before endLoading
+			// cannot start a second load.
+			if(listener!=null) listener.onLoader();
+		}
 
 		public void preLoading(){
 			loading=true;
@@ -126,8 +172,9 @@
 		
 		
 		/**
-		 * onLoader runs inside the scroll callback on the UI thread. It should start fetching the
-		 * next page and later call endLoading.
+		 * onLoader runs inside the scroll callback, or the footer's click callback when tapping is
+		 * enabled, on the UI thread. It should start fetching the next page and later call
+		 * endLoading.
 		 */
 		public static interface LoadListener{
 			public void onLoader();
